In the normal flow, the sign-in selection screen always hides the terms and data-protection links, even though users can register from it. A host should be able to ask for both links there, next to skip, so users can read the legal texts first. Hosts that don't ask keep today's layout.

`showNormalLayout` shows `skipButton` and then hides `termsButton` and `dataProtectionButton` unconditionally. The links are therefore tied entirely to the authorization flow, and a host that runs the normal flow has no way to offer them. The header comment describes the screen as a place to log in, register or use Facebook, so a user can start an account here without seeing the legal texts.

I make this a boolean fragment argument, `ARG_SHOW_LEGAL_LINKS`, which `showNormalLayout` reads. Switching such a host to the wall flow would be the wrong tool, because that flow is a different layout and not just a pair of links. Adding a member to `AuthorizationListener` would probably force every implementer to change for something only some of them want. An argument also travels with the fragment when the system recreates it, so the choice survives rotation without extra state handling.

The default has to preserve the present layout. With no arguments, `arguments?.getBoolean(ARG_SHOW_LEGAL_LINKS)` is null. With a bundle that lacks the key, it is false. Comparing with `== true` sends both cases to the branch that hides the links, as today. With the key set to true, the present lines ignore it and still hide both links, while the new lines show both. `skipButton` is shown in every one of these cases. The argument affects only the normal flow, so I say that in the constant's comment and adjust the header comment, which currently credits the flow alone with choosing the buttons.

A test should launch the fragment in the normal flow with no arguments, with the key set to false and with it set to true, and check the visibility of all three buttons each time. The fragment's XML layout still has to be checked on a small screen, because skip and the two links have probably not appeared together before.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for choosing how to sign in: log in, register, Facebook, skip, plus terms
  * and data-protection links. onCreate resolves the AuthorizationListener, whose flow later decides
- * which buttons setupButtons shows. onViewCreated then wires the buttons, starts observing the
+ * which buttons setupButtons shows; in the normal flow ARG_SHOW_LEGAL_LINKS can add the legal
+ * links. onViewCreated then wires the buttons, starts observing the
  * fragment view model and tracks a screen view. Login and register navigate onward, Facebook is
  * handed to the activity-scoped view model, and an authorization signal opens the dashboard and
  * finishes the activity.
@@ -42,6 +43,12 @@
 
 class SelectLoginFragment : BaseFragment() {
 
+    companion object {
+        // Optional Boolean argument, treated as false when absent. When true, the normal flow shows
+        // the terms and data-protection links next to the skip button. Other flows ignore it.
+        const val ARG_SHOW_LEGAL_LINKS = "show_legal_links"
+    }
+
     // Every AnalyticsTracker.track call here passes this, so it must be injected before
     // onViewCreated runs or the lateinit read throws.
     @Inject
@@ -88,8 +95,14 @@
 
     private fun showNormalLayout() {
         skipButton.show()
-        termsButton.hide()
-        dataProtectionButton.hide()
+        // Hidden unless the host asks for the links through the fragment arguments.
+        if (arguments?.getBoolean(ARG_SHOW_LEGAL_LINKS) == true) {
+            termsButton.show()
+            dataProtectionButton.show()
+        } else {
+            termsButton.hide()
+            dataProtectionButton.hide()
+        }
     }
 
     private fun showWallLayout() {
